An observer that registered for several notification types, or for one type with a specific sender, has to undo each registration separately by repeating the exact type, sender and observer. If the sender it passes on the way out is not the very object it registered with, the removal silently does nothing, and the registration keeps the observer alive and keeps delivering to it. Screens need a single call that drops all of an observer's registrations, or all of them for one type whatever the sender, and tells them how many went.

Today a registration is a triple of type, sender and observer, and the only way to drop one is `unregisterNotification` with the same three values. It calls `find`, which compares all three by identity through `Entry.same`, and then passes the result to `entries.remove`. When nothing matches, `find` returns null and `remove(null)` simply returns false, so a mismatched removal is silent: the entry stays in the list, the center keeps a strong reference to the observer, and later posts still reach it.

That is a real trap for the screens that use this class. The chat screen, for instance, registers its view for buddy state changes with `chat.getPeerAccount()` as the sender and unregisters with whatever that call returns at teardown. If that ever returns a different object, nothing is removed. Screens that register for several types also have to mirror every registration with an unregister call, and forgetting one leaks the whole activity through the shared singleton.

What I want is a way for an observer to say "forget me" without restating each triple, plus a narrower form that drops every registration of one type regardless of sender, which covers exactly the sender-mismatch case. Returning the number of dropped registrations costs nothing and lets a caller or a test check that something was actually removed, unlike the silent `remove(null)`.

I could instead make `unregisterNotification` treat a null sender as a wildcard. But a null sender already has a meaning at registration time: it is a real registration that receives every sender's notifications. Overloading null on removal would make `unregister(type, null, this)` ambiguous between "the catch-all registration" and "all of them", and callers like the account screens rely on it meaning the former. A separate operation keeps the existing three-argument removal exactly as it is.

The instance method takes a type and an observer; a null type means every type. It walks `entries` with an explicit `Iterator` and removes matches in place, so it needs the `java.util.Iterator` import. Matching on the observer uses `==`, the same identity rule `Entry.same` uses, so two distinct observers that happen to be equal are never confused. The method is synchronized like the other mutators, so it cannot interleave with the snapshot that `postNotification` takes of the list.

For the static side I follow the existing pairing of `register`/`unregister` with `registerNotification`/`unregisterNotification`. The static convenience methods are named `unregisterAll`, one taking just the observer and one taking type and observer, and they forward to the shared center. The instance method cannot also be called `unregisterAll` with the same parameters, since a static and an instance method with one signature would clash, so the instance side is `unregisterObserver`, with a one-argument overload that passes a null type.

Delivery already handles late removal well: `postNotification` copies matching entries into `targets`, and `deliver` checks `entries.contains(e)` under the lock before calling each observer. Because removal drops the very `Entry` objects, a notification posted from a background thread, queued on the main handler, and delivered after the observer called `unregisterAll` is skipped for that observer. So a screen that drops everything in `onDestroy` will not receive a queued notification afterwards, and nothing in `deliver` has to change. I mention this in the new method's comment and add a sentence to the class comment so the bulk removal is discoverable there.

An example: observer A is registered for `ACCOUNTS_DATA_CHANGED` with a null sender and for `NOTIFICATION_BUDDY_STATE_CHANGE` with sender P. Today, calling `unregister(NOTIFICATION_BUDDY_STATE_CHANGE, Q, A)` with another object Q removes nothing, and a later `postNotification(NOTIFICATION_BUDDY_STATE_CHANGE, P)` still calls A. With the change, `unregisterAll(NOTIFICATION_BUDDY_STATE_CHANGE, A)` returns 1, drops the P registration, and leaves the accounts registration in place; `unregisterAll(A)` returns 2 and leaves A with no registrations at all. Calling either again returns 0.

Edge cases: an observer with no registrations gets 0 and the list is untouched. Registrations of other observers for the same type and sender stay, since the match requires the observer to be identical. Because `registerNotification` ignores repeated triples, there is at most one entry per triple, so the count equals the number of distinct type and sender pairs the observer had. Existing calls to `register`, `unregister`, `registerNotification`, `unregisterNotification` and `postNotification` keep their signatures and behaviour.

A test should register one observer under two types and two senders, plus a second observer under one of the same triples, then check that the type-limited removal returns the right count and that a post of that type from either sender no longer reaches the first observer while the second one still receives it. Another case should confirm that the full removal empties the first observer's registrations, that a repeat call returns 0, and that a notification of the remaining type no longer reaches it either.

@@ -1,6 +1,7 @@
 package com.pelroria.im;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import android.os.Handler;
@@ -10,7 +11,8 @@
  * Delivers notifications to the observers registered for their type. A registration with a null
  * sender receives every notification of its type; otherwise only those whose sender is that very
  * object (identity). Observers are always called on the main thread: directly when posted there,
- * else through the main Handler (a registration dropped before delivery is skipped).
+ * else through the main Handler (a registration dropped before delivery is skipped). An observer
+ * can drop all its registrations at once, or all those of one type whatever their sender.
  */
 public class NotificationCenter
 {
@@ -53,6 +55,18 @@
 		shared.unregisterNotification(type, sender, observer);
 	}
 
+	/** Drops every registration of the observer; returns how many were dropped. */
+	public static int unregisterAll(Notifiable observer)
+	{
+		return shared.unregisterObserver(observer);
+	}
+
+	/** Drops every registration of the observer for the type, whatever its sender. */
+	public static int unregisterAll(Notifiable.Type type, Notifiable observer)
+	{
+		return shared.unregisterObserver(type, observer);
+	}
+
 	/** A repeated (type, sender, observer) registration is ignored. */
 	public synchronized void registerNotification(Notifiable.Type type, Object sender, Notifiable observer)
 	{
@@ -63,6 +77,31 @@
 	public synchronized void unregisterNotification(Notifiable.Type type, Object sender, Notifiable observer)
 	{
 		entries.remove(find(type, sender, observer));
+	}
+
+	public int unregisterObserver(Notifiable observer)
+	{
+		return unregisterObserver(null, observer);
+	}
+
+	/**
+	 * Drops every registration of the observer (identity), whatever its sender; only those of the
+	 * given type when type is not null. Returns how many were dropped. Notifications already posted
+	 * but not yet delivered are no longer delivered to those registrations.
+	 */
+	public synchronized int unregisterObserver(Notifiable.Type type, Notifiable observer)
+	{
+		int removed = 0;
+		for (Iterator<Entry> it = entries.iterator(); it.hasNext();)
+		{
+			Entry e = it.next();
+			if (e.observer == observer && (type == null || e.type == type))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private Entry find(Notifiable.Type type, Object sender, Notifiable observer)
